When a tag is selected in the clothing grid and no item carries it, the screen shows the same empty message as a wardrobe with nothing in it. People can take that to mean their clothes are gone, and the message offers no way forward. If items exist but the selected tag hides them all, the message should say so, and tapping it should bring back the full list with the "all" chip selected and in view. A wardrobe that really is empty should keep today's message and not react to taps.

The grid has one empty state for two different situations. After reloadData puts the result of queryItems into itemAdapter, the only thing it asks about the empty text is whether rec is empty, and it switches the view between VISIBLE and GONE on that answer. The wording never changes here, so it stays whatever the layout supplies. A person with no clothes stored and a person whose chosen tag matches nothing therefore look at the same sentence.

The second case is the awkward one, because the items are still there and only the filter hides them. selectedTagId holds the id of the chip that narrows the grid, and "all" means no filter. The remedy is to go back to "all", but nothing in the empty view says that. With a long chip row the "all" chip may also have scrolled out of sight, so the person has to work out both the cause and where the way back is.

I need a reliable test for "the filter caused this". Comparing selectedTagId with "all" is the obvious candidate, but it is not enough. Someone can have a tag selected while the wardrobe holds no unarchived items at all, and then an offer to show everything leads to another empty grid. The better question is whether any unarchived item exists when the filtered result is empty. If one does, only the tag can have excluded it.

That question also covers the unfiltered case without a special branch. With "all" selected, an empty rec already means there are no unarchived items, so the existence check returns false and the ordinary message stays. The check has to use the same archive condition as queryItems, with a NULL is_archived counting as 0. If the two drifted apart, an archived item could trigger the filter message when there is nothing to go back to.

I could call queryItems a second time with "all" and look at the size of the list. That works, but it builds a ClothingItem for every row to answer a yes or no question. A small query that selects a constant with LIMIT 1 says what is meant and stops at the first row. It runs only when rec is empty, because the && skips it otherwise, so a grid with content costs no extra query.

Take a wardrobe with three unarchived items, none of them carrying tag "5", and selectedTagId set to "5". Today rec has size 0, the text becomes VISIBLE, and it shows the layout's wording. With the new behaviour hasItems returns true, so updateEmptyState receives true, the text reads "该标签下暂无衣物，点击查看全部", and the view accepts taps. A tap sets selectedTagId to "all", the reload finds three items, and the text goes back to GONE.

Now take the same selectedTagId of "5" with no unarchived items. rec is again empty and the text is VISIBLE, as it is today. hasItems returns false this time, so the view keeps the layout's wording and is not clickable. That is the outcome I want, since adding a first item is the only useful step there and the message should not promise a list that does not exist.

The original wording has to survive the switch. Once setText has replaced it, the view no longer knows what the layout said, and a later reload may need it again, for instance after the last item is deleted while a tag is selected. I keep the CharSequence from tv_empty in onCreateView, just before the binding is built. Every newly created view supplies it afresh, and I avoid copying the layout's sentence into Java, where it could fall out of step.

The tap needs some care as well. Setting a click listener on a TextView makes it clickable, so a listener alone would leave the ordinary message tappable too. I install the listener once in onViewCreated and let updateEmptyState set the clickable flag on every reload. Passing a null listener in the ordinary case would not do the job, because that does not clear the flag. An anonymous View.OnClickListener is enough here, and it leaves the numbered modes of TagFragmentListener alone.

The action itself should go through the existing refresh path. TagFragmentListener already changes the filter by assigning selectedTagId and calling reloadData, and showAllItems does the same, so the chips and the grid are rebuilt from one value. Afterwards it scrolls the chip row to ALL_TAG_INDEX, because a highlighted chip that is off screen would leave the person unsure what had happened. It returns early when binding is null, since the scroll would otherwise touch a view that has gone.

Some comments need attention too. The class comment says when reloadData runs and who shares selectedTagId, and both statements become incomplete once the empty text can reset the filter, so I extend them. The message is a Chinese literal held in a constant, since a string resource would mean touching another file. I leave the tag's name out of it, because the selected chip already shows which tag is meant.

Tests should pin down the cases that are easy to confuse. With items present and a tag that matches none, the view shows the filter message and is clickable, and a click leaves selectedTagId at "all" with the full list loaded. With no items, or only archived ones, the layout's wording stays and the view is not clickable, whichever tag is selected. One more test should go from the filter message to a truly empty wardrobe within the same view, to prove that the original wording comes back.

@@ -1,11 +1,11 @@
 /*
  * Shows clothing items in a two-column grid, filtered by a horizontal row of tag chips, and reads
- * both from the local SQLite database. reloadData is the one refresh path. It runs on every resume
- * and after TagFragmentListener.validate, and it calls queryTags and then queryItems with
- * selectedTagId. That field is state shared by the chips, the item filter and the listener, each
- * of which reads or writes it. onCreateView must build the binding, and onViewCreated must create
- * both adapters, before reloadData uses them. onDestroyView clears the binding so that a later
- * reload does nothing.
+ * both from the local SQLite database. reloadData is the one refresh path. It runs on every resume,
+ * after TagFragmentListener.validate and from showAllItems, and it calls queryTags and then
+ * queryItems with selectedTagId. That field is state shared by the chips, the item filter, the
+ * empty-state text and the listener, each of which reads or writes it. onCreateView must build the
+ * binding, and onViewCreated must create both adapters, before reloadData uses them. onDestroyView
+ * clears the binding so that a later reload does nothing.
  */
 package app.outfit;
 
@@ -63,6 +63,16 @@
      * the field to "all" when the stored tag it names no longer exists.
      */
     public String selectedTagId = "all";
+
+    /**
+     * Shown instead of the layout's empty text when items exist but none carries the selected tag.
+     */
+    private static final String FILTERED_EMPTY_TEXT = "该标签下暂无衣物，点击查看全部";
+
+    /**
+     * Empty text as the layout defines it, read in onCreateView before anything replaces it.
+     */
+    private CharSequence emptyText;
 
     // Builds the tag chips: "all" first, stored tags, then the add-tag footer.
     public final ArrayList queryTags(SQLiteDatabase database) {
@@ -152,6 +162,41 @@
     }
 
     /**
+     * Tells whether any unarchived item exists, whatever its tags. The archive condition must stay
+     * the same as in queryItems, so that an empty filtered list can be told from an empty wardrobe.
+     */
+    public static boolean hasItems(SQLiteDatabase sqldb) {
+        Cursor c = sqldb.rawQuery("SELECT 1 FROM outfit_items WHERE IFNULL(is_archived, 0) = 0 LIMIT 1", null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Sets the wording of the empty text and whether it reacts to taps. filteredOut is true when
+     * items exist but the selected tag hides all of them.
+     */
+    private void updateEmptyState(boolean filteredOut) {
+        TextView tv_empty = (TextView) this.binding.options;
+        tv_empty.setText(filteredOut ? FILTERED_EMPTY_TEXT : emptyText);
+        tv_empty.setClickable(filteredOut);
+    }
+
+    /**
+     * Drops the tag filter, reloads, and scrolls the chip row so the selected "all" chip is in view.
+     */
+    public final void showAllItems() {
+        if (binding == null) {
+            return;
+        }
+        selectedTagId = "all";
+        reloadData();
+        ((RecyclerView) this.binding.callback).scrollToPosition(ALL_TAG_INDEX);
+    }
+
+    /**
      * Does nothing when binding is null (after onDestroyView) or when there is no context.
      * Otherwise it rebuilds chips and items from one open database.
      */
@@ -180,6 +225,10 @@
             // After the new list is set, an empty result shows the empty-state text and hides the
             // grid, and any other result does the reverse.
             this.itemAdapter.setList(new ArrayList(rec));
+
+            // An empty result while items exist means the selected tag excluded all of them. The
+            // extra query runs only when the result is empty.
+            updateEmptyState(rec.isEmpty() && hasItems(db));
 
             ((TextView) this.binding.options).setVisibility(rec.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -212,6 +261,8 @@
                     id = R.id.tv_empty;
                     TextView tv_empty = (TextView) g_2.findDescendantById(view, id);
                     if (tv_empty != null) {
+                        // Kept so that updateEmptyState can put the layout's wording back.
+                        this.emptyText = tv_empty.getText();
                         // The binding is created only when all four views were found.
                         this.binding = new TaskCallback((FrameLayout) view, iv_add, ( rv_items), rv_tags, tv_empty, 0);
                         return view;
@@ -263,6 +314,15 @@
         rv_items.setLayoutManager(mgr);
         ((RecyclerView) this.binding.counter).setAdapter (this.itemAdapter);
 
+        // Setting a listener makes the view clickable. updateEmptyState then decides on every
+        // reload whether taps count.
+        ((TextView) this.binding.options).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllItems();
+            }
+        });
+
         this.tagAdapter.setOnItemClickListener(new CallbackDispatcher2(this, 20));
 
         // throttleFirst lets the first tap through and drops further taps for 300 ms, so a quick
